In the bottom bar, the checked and normal icons of the tabs sit in two separate lists that only match by position, and the constructor pairs them up by hand while it fills the menu. The same checked/unchecked state order is also relied on for the text colors. Adding or reordering a tab icon means changing both lists in step, and a slip gives a tab mismatched icons or a crash. Please tidy this so each tab's two icons are declared together and the menu building reads simply. Tabs, icons, colors and item ids must stay exactly as they are.

The bar keeps its tab icons in two parallel arrays, ICONS_CHECKED and ICONS_NORMAL, five entries each. Nothing ties entry three of one to entry three of the other except that whoever typed them kept the order. The constructor then works out a position with tab.index % ICONS_CHECKED.length and uses it to read both arrays, so the length of one array quietly stands for the length of the other.

That is where the risk lies. If someone adds a sixth drawable to ICONS_CHECKED only, a tab with index 5 gives position 5, and reading ICONS_NORMAL at 5 runs off its end while the view is being constructed. If the extra drawable goes only into ICONS_NORMAL, it is never used and nobody is told. If two entries are swapped in one array only, a tab changes to a different symbol when it is selected. None of this happens with the present entries, which do match, so this is about making the structure safer and not about repairing a visible fault.

The second awkwardness is the local states array. Its first element is the checked state and its second is the empty, match-anything state. The text colors depend on that order by passing the active color first, and the icons depend on it again through states[0] and states[1]. It is a fixed fact about the class that lives in the middle of the constructor, so I want it as a constant, STATES, next to the icons, with the icon rows declared in the same order. The order matters for StateListDrawable too, because it takes the first state set that matches: the empty set has to stay last or the checked icon would never show.

For the icons I prefer one array of pairs, ICONS, with a row per tab holding the checked and then the normal drawable. A small value class with two fields would name the halves, but it is more code than five rows justify, and an int array fits the way STATES is already shaped. Keeping both arrays and merely adding a length check would leave the duplication in place. With rows, ICONS.length is the only length involved in the wrap-around, and a missing half shows up as a short row right beside its partner.

The construction of the drawable moves into a private createIcon, which picks the row and adds one drawable per state. The menu loop then only adds an item and sets its icon. I pass the constructor's context into createIcon instead of calling getContext() inside it. The Material base class may wrap the context it is given with a theme overlay, so getContext() is not certain to be the same object, and drawables could then resolve theme attributes differently. Passing the parameter keeps the lookups on the very context they use today.

Taking an example, a tab with index 1 gets position 1 today, so tab_category_checked for the checked state and tab_category_normal otherwise. Afterwards, row 1 of ICONS holds the same two drawables in the same order. A tab with index 6 gives 6 % 5, again 1, and shows the category icons both before and after. A negative index would produce a negative remainder and fail on the array access in either form, so I leave that alone.

The arguments of menu.add do not change: the id still comes from getItemId(tab.pageUrl), and the order is still tab.index. That matters because MainActivity selects an item with getItemId and the page url of an entry from getTabs(), and both keep their signatures and results. Since the returned item is used straight away, the MenuItem import has no remaining use and goes. STATES is now shared between instances of the bar, which should be harmless since the color list and the drawables probably only read it; nothing in this class writes to it.

A test, which would need a device or a simulated Android environment, should build the bar from a configuration with several tabs and check for each menu item that the checked and unchecked states yield the expected pair, including one index past the fifth icon to pin the wrap-around. It should also check that the checked label takes activeColor and the unchecked one inActiveColor, because the colors now lean on the shared constant.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
@@ -28,10 +27,16 @@
  * below, a checked and an unchecked one each.
  */
 public class AppBottomBar extends BottomNavigationView {
-    private static final int[] ICONS_CHECKED = {R.drawable.tab_home_checked, R.drawable.tab_category_checked,
-            R.drawable.tab_community_checked, R.drawable.tab_message_checked, R.drawable.tab_my_checked};
-    private static final int[] ICONS_NORMAL = {R.drawable.tab_home_normal, R.drawable.tab_category_normal,
-            R.drawable.tab_community_normal, R.drawable.tab_message_normal, R.drawable.tab_my_normal};
+    /**
+     * Checked first, then any other state. The text colors and the rows of ICONS follow this order.
+     */
+    private static final int[][] STATES = {{android.R.attr.state_checked}, {}};
+    private static final int[][] ICONS = {
+            {R.drawable.tab_home_checked, R.drawable.tab_home_normal},
+            {R.drawable.tab_category_checked, R.drawable.tab_category_normal},
+            {R.drawable.tab_community_checked, R.drawable.tab_community_normal},
+            {R.drawable.tab_message_checked, R.drawable.tab_message_normal},
+            {R.drawable.tab_my_checked, R.drawable.tab_my_normal}};
 
     private final List<BottomBar.Tab> tabs = new ArrayList<>();
 
@@ -53,9 +58,8 @@
         }
         Collections.sort(tabs, (o1, o2) -> Integer.compare(o1.index, o2.index));
 
-        int[][] states = {{android.R.attr.state_checked}, {}};
         if (!TextUtils.isEmpty(config.activeColor) && !TextUtils.isEmpty(config.inActiveColor)) {
-            setItemTextColor(new ColorStateList(states,
+            setItemTextColor(new ColorStateList(STATES,
                     new int[]{Color.parseColor(config.activeColor), Color.parseColor(config.inActiveColor)}));
         }
         setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
@@ -63,12 +67,8 @@
         Menu menu = getMenu();
         menu.clear();
         for (BottomBar.Tab tab : tabs) {
-            MenuItem item = menu.add(Menu.NONE, getItemId(tab.pageUrl), tab.index, tab.title);
-            StateListDrawable icon = new StateListDrawable();
-            int i = tab.index % ICONS_CHECKED.length;
-            icon.addState(states[0], context.getDrawable(ICONS_CHECKED[i]));
-            icon.addState(states[1], context.getDrawable(ICONS_NORMAL[i]));
-            item.setIcon(icon);
+            menu.add(Menu.NONE, getItemId(tab.pageUrl), tab.index, tab.title)
+                    .setIcon(createIcon(context, tab.index));
         }
         for (BottomBar.Tab tab : tabs) {
             if (tab.size > 0) {
@@ -99,4 +99,17 @@
         }
         return -1;
     }
+
+    /**
+     * The icon for a tab index, with one drawable per entry of STATES; indexes past the last icon
+     * start over from the first.
+     */
+    private static StateListDrawable createIcon(Context context, int index) {
+        int[] drawables = ICONS[index % ICONS.length];
+        StateListDrawable icon = new StateListDrawable();
+        for (int i = 0; i < STATES.length; i++) {
+            icon.addState(STATES[i], context.getDrawable(drawables[i]));
+        }
+        return icon;
+    }
 }
